Replaying variants 2 through 12 depends on a constructor that takes three untyped values, two flag ints and a bare variant number. Nothing ties the number to the values, so a wrong number or two swapped arguments compiles and only fails with a cast error when the call is replayed, far from the line that caused it. Give callers, Java ones included, a readable way to build each of these variants where the compiler checks the argument types and no number has to be remembered. Existing construction by number must keep working exactly as it does today.

The weakness sits in the six-argument constructor. It accepts `o`, `o2` and `o3` as `Any?`, then two flag ints, then `i2`, which becomes `variant`. The constructor stores what it is given and asks no questions. Whether the three values suit the variant is decided much later, when `content` runs its `when (variant)` and the chosen branch casts `first`, `second` and `third` to whatever that call needs.

That delay is what makes a mistake expensive. The object is built in one place and invoked in another, probably by the compose runtime when a scope is recomposed. A cast failure therefore surfaces inside `content`, with a stack trace that points at the branch and not at the code that chose the wrong number. The compiler has all the information it needs to catch this, but the `Any?` parameters throw it away.

The card variants show the risk best. The comment above them says that variants 5, 6 and 7 share one argument shape and differ only in the type `first` is cast to. I know that the document composables build variants 4 to 7 with bare numbers, and that 5, 6 and 7 are all given arguments called item, onClick and a modifier. Those three constructions differ only in the last digit, so a copied line with a stale number is an easy slip and a hard one to spot in review.

Take a concrete case. Today, building the lambda from a `CardInfo`, a click function, a modifier, 0x30, 0 and the number 5 compiles without complaint. On replay, branch 5 evaluates `first as CardItem?`, which throws a `ClassCastException` unless the two types happen to be related, and they probably are not. With a creator called `cardItem` whose first parameter is `CardItem?`, the same mistake is a compile error at the line that makes it.

A second case is a number outside the known range. The field comment says that anything other than 0 to 11 falls through to the `assetItem` call, so a mistyped 13 with a `CardItem` reaches `first as GeofenceAssetListFragment` and fails there, with a message about a fragment the author never mentioned. A caller who goes through a named creator never types a number, so this mistake has nowhere to happen.

So I want one creator per variant from 2 to 12, in a companion object. Each declares the types its branch casts to, passes its own number to the existing constructor and returns the lambda. Variants 0 and 1 stay out of it, because they already have constructors of their own and nobody has to supply a number for them. Marking the creators `@JvmStatic` matters, since the document composables are Java and should be able to call them directly on the class without going through `Companion`.

I consider separate typed constructors, following the pattern of variants 0 and 1, and decide against them. Several variants have close signatures, and 5, 6 and 7 would be told apart only by the type of their first parameter, so a reader of the construction line still could not see which composable is replayed. A literal null for the item would be ambiguous between them as well. Named functions avoid both problems.

Named constants for the numbers are the other obvious candidate. They would make a construction line easier to read, but they would not connect the number to the argument types: a constant for the card item variant would still accept a `CardInfo`. The missing type check is the real gap, and the names of the creators give the readability anyway. Replacing `variant` with a class hierarchy would go further, but it changes the shape of the type for everyone who constructs it, which is more than this problem needs.

The nullability of the parameters should follow the casts. Most branches cast to a nullable type, so the creators accept null there and refuse nothing that works now. Variant 10 and the fallback are different: they cast `first` without a question mark and call a method on it, so their creators take a non-null fragment. From Kotlin a nullable fragment then fails to compile. From Java, a null is rejected as the creator is entered, not at replay. Variant 11 passes the fragment as an ordinary nullable argument, so its creator keeps it nullable.

The flags need no new treatment. The creators call them `changed` and `defaults`, the names the document composables already use for those values, and hand them on untouched to `primaryFlags` and `secondaryFlags`. For a card entry built with 0x30 and 0, the constructor call with 6 at the end stores `primaryFlags` 0x30, `secondaryFlags` 0 and `variant` 6, and `content` turns the first into 0x31 before `updateChangedFlags`. The `cardEntry` creator given the same values makes the identical constructor call, so the stored state and the replay are the same. Setting the low bit in the creators too would only repeat that step in a second place.

Naming takes a little care. Where the replayed function has a plain name, as with `cardItem`, `languageOption` or `assetItem`, the creator takes the same one. Variants 2, 3 and 8 forward to functions with one-letter names that would tell a caller nothing, so I name their creators after what they capture: a subcompose state, a display item and a link view model. The function parameters get neutral names where their purpose is not clear, because a guessed meaning would be worse than a plain one.

The six-argument constructor stays public and unchanged. The document composables call it now, and they have to keep compiling and producing the same objects. I also leave it without a deprecation marker, since a new warning could break a build that treats warnings as errors, and moving those callers over is a separate step. Its comment should say plainly that it checks nothing and point to the safer route.

The remaining cost is that the types now live in two places, the cast in `content` and the parameter list of the creator. If somebody changes one and forgets the other, the creator would promise something the branch refuses. I accept that, because both sit in the same class, and I put a sentence on `content` asking for the two to be changed together. The comments on the class, on `variant` and `second`, and at the card, language and fallback branches should mention the creators as well, so a reader who starts from any of them learns where the types are fixed.

A test should pin the mapping, because a wrong number inside a creator is a slip the compiler cannot catch. For each creator it should check that `variant` is the expected number from 2 to 12, that `first`, `second` and `third` hold the arguments in declared order, and that 0x30 and 0 arrive unchanged in `primaryFlags` and `secondaryFlags`. The card trio deserves distinct assertions, since 5, 6 and 7 are the easiest to mix up. One more case should build a variant by number and compare its fields with those from the matching creator, which protects the callers that still use the constructor.

@@ -3,8 +3,10 @@
  * unpacks the composer and an int for every variant and forwards to content, which picks the
  * target by variant. The flags passed on are built from the captured primaryFlags and
  * secondaryFlags alone, so every invocation passes the same values whatever int it receives.
- * Variants 0 and 1 have their own constructors; the six-argument constructor lets the caller name
- * the variant and is the only one that gives variants 2 through 12.
+ * Variants 0 and 1 have their own constructors. Variants 2 through 12 each have a creator in the
+ * companion object, which fixes the argument types and supplies the variant number. The creators
+ * go through the six-argument constructor, which lets the caller name the variant and checks
+ * nothing.
  */
 package app.fleet.compose
 
@@ -40,14 +42,16 @@
 class ComposableContentLambda : kotlin.jvm.internal.Lambda<Any?>, TwoArgFunction {
     /**
      * Chooses the branch in content. Values 0 to 11 each map to one call, and any other value
-     * falls through to the assetItem call.
+     * falls through to the assetItem call, for which the assetItem creator uses 12. Prefer the
+     * creators in the companion object to passing a number by hand.
      */
     @JvmField val variant: Int
     @JvmField val first: Any?
     @JvmField val primaryFlags: Int
     /**
      * Like first and third, its type depends on the variant; each branch in content casts it to
-     * what that call needs.
+     * what that call needs. The creators in the companion object declare the same types, so a
+     * value that does not fit is refused there by the compiler.
      */
     @JvmField val second: Any?
     @JvmField val third: Any?
@@ -131,6 +135,9 @@
     /**
      * Most branches pass updateChangedFlags(primaryFlags or 1), followed by secondaryFlags as the
      * last argument. For example, primaryFlags 0x30 becomes 0x31 before updateChangedFlags.
+     *
+     * The casts of variants 2 to 12 are mirrored by the parameter types of their creators in the
+     * companion object. Change a branch and its creator together.
      */
     fun content(composer: ComposeContext?, i: Int) {
         when (variant) {
@@ -180,7 +187,9 @@
                 secondaryFlags
             )
             // Variants 5, 6 and 7 share one argument shape: an item, a NoArgFunction and a
-            // UiModifier. They differ only in the type first is cast to.
+            // UiModifier. They differ only in the type first is cast to, so a wrong number is easy
+            // to miss here; the cardItem, cardEntry and cardInfo creators tie each number to its
+            // type.
             5 -> CardComposables.cardItem(
                 first as CardItem?,
                 second as NoArgFunction?,
@@ -222,7 +231,8 @@
                 secondaryFlags
             )
             // first is cast without a question mark, so for variant 10 it must be a non-null
-            // LanguageSelectionFragment or the call throws. The call is made on that instance.
+            // LanguageSelectionFragment or the call throws. The call is made on that instance. The
+            // languageOption creator asks for a non-null fragment for this reason.
             10 -> (first as LanguageSelectionFragment).languageOption(
                 second as LanguageSelection?,
                 third as OneArgFunction?,
@@ -240,6 +250,8 @@
                 ComposeHelpers.updateChangedFlags(primaryFlags or 1),
                 secondaryFlags
             )
+            // Reached with 12 from the assetItem creator, and with any number that has no branch
+            // of its own. As in variant 10, first must not be null.
             else -> (first as GeofenceAssetListFragment).assetItem(
                 second as AssetWithProductGroup?,
                 third as OneArgFunction?,
@@ -254,6 +266,10 @@
      * The last int picks the variant, so the order is the three values, then primaryFlags, then
      * secondaryFlags, then the variant. For example, (entry, action, modifier, 0x30, 0, 6) gives a
      * cardEntry call with flags from 0x31.
+     *
+     * Nothing here checks that the three values suit the variant; a mismatch shows up only as a
+     * failed cast in content. The creators in the companion object make the same call with checked
+     * types.
      */
     constructor(o: Any?, o2: Any?, o3: Any?, i: Int, i1: Int, i2: Int) : super(2) {
         variant = i2
@@ -276,4 +292,132 @@
         primaryFlags = i
         secondaryFlags = i1
     }
+
+    /**
+     * One creator for each variant from 2 to 12. Each declares the types that its branch in content
+     * casts to and supplies the variant number itself. changed is stored as primaryFlags and
+     * defaults as secondaryFlags, both exactly as given; content sets the low bit on replay.
+     */
+    companion object {
+        /** Variant 2: layout content captured with its SubcomposeState. */
+        @JvmStatic
+        fun subcomposeLayout(
+            state: SubcomposeState?,
+            modifier: UiModifier?,
+            content: TwoArgFunction?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(state, modifier, content, changed, defaults, 2)
+
+        /** Variant 3. The modifier comes before the function here, unlike in the card creators. */
+        @JvmStatic
+        fun displayItem(
+            item: DisplayItem?,
+            modifier: UiModifier?,
+            action: NoArgFunction?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(item, modifier, action, changed, defaults, 3)
+
+        /** Variant 4: CardComposables.expiryLabel. */
+        @JvmStatic
+        fun expiryLabel(
+            title: String?,
+            status: ExpiryStatus?,
+            modifier: UiModifier?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(title, status, modifier, changed, defaults, 4)
+
+        /** Variant 5: CardComposables.cardItem. */
+        @JvmStatic
+        fun cardItem(
+            item: CardItem?,
+            onClick: NoArgFunction?,
+            modifier: UiModifier?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(item, onClick, modifier, changed, defaults, 5)
+
+        /** Variant 6: CardComposables.cardEntry. */
+        @JvmStatic
+        fun cardEntry(
+            item: CardEntry?,
+            onClick: NoArgFunction?,
+            modifier: UiModifier?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(item, onClick, modifier, changed, defaults, 6)
+
+        /** Variant 7: CardComposables.cardInfo. */
+        @JvmStatic
+        fun cardInfo(
+            item: CardInfo?,
+            onClick: NoArgFunction?,
+            modifier: UiModifier?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(item, onClick, modifier, changed, defaults, 7)
+
+        /** Variant 8. The one-argument function comes before the no-argument one. */
+        @JvmStatic
+        fun linkContent(
+            viewModel: SynoFenLinkViewModel?,
+            callback: OneArgFunction?,
+            action: NoArgFunction?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(viewModel, callback, action, changed, defaults, 8)
+
+        /** Variant 9: RowComposables.entryRow. */
+        @JvmStatic
+        fun entryRow(
+            state: ListEntryState?,
+            action: NoArgFunction?,
+            modifier: UiModifier?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(state, action, modifier, changed, defaults, 9)
+
+        /** Variant 10: languageOption, called on [fragment], which therefore must not be null. */
+        @JvmStatic
+        fun languageOption(
+            fragment: LanguageSelectionFragment,
+            selection: LanguageSelection?,
+            callback: OneArgFunction?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(fragment, selection, callback, changed, defaults, 10)
+
+        /** Variant 11: the static geofenceAssetListScreen, which takes [fragment] as an argument. */
+        @JvmStatic
+        fun geofenceAssetListScreen(
+            fragment: GeofenceAssetListFragment?,
+            viewModel: GeofenceAssetListViewModel?,
+            callback: OneArgFunction?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(fragment, viewModel, callback, changed, defaults, 11)
+
+        /** Variant 12: assetItem, called on [fragment], which therefore must not be null. */
+        @JvmStatic
+        fun assetItem(
+            fragment: GeofenceAssetListFragment,
+            asset: AssetWithProductGroup?,
+            callback: OneArgFunction?,
+            changed: Int,
+            defaults: Int
+        ): ComposableContentLambda =
+            ComposableContentLambda(fragment, asset, callback, changed, defaults, 12)
+    }
 }
